When the bluetooth service does not recognise a query, for example because it is an older build without that call, the client proxy never notices. It reads the empty reply as if it were a real answer. isConnected, isReady, isBusy and hasCapability then report false, and getState, getStatus and getLevel report 0. Callers cannot tell a genuine answer from a call the service never handled. These queries should fail with a RemoteException that names the unhandled call. Commands that return nothing should keep their current behaviour.

Every method in the proxy follows the same steps. It obtains two parcels, writes the interface token and any argument, calls remote.transact with flag 0, calls reply.readException, and for the seven queries reads an int from the reply. The boolean that transact returns is discarded everywhere. That value is the only signal the binder layer gives when the receiving onTransact did not recognise the transaction code. A local Binder returns whatever onTransact returned. A remote binder returns false when the other side answers with an unknown-transaction status.

When that happens the reply parcel is empty. Android's Parcel returns 0 for reads past the end of the data. So readException sees a header of 0, which means no exception, and returns quietly. The result read that follows also gets 0. isConnected, isReady, isBusy and hasCapability then return false, and getState, getStatus and getLevel return 0. These are fabricated values, but they look exactly like a service saying "not connected" or "state 0". A caller that polls isConnected against a service lacking that code would wait forever. getLevel would report a level of 0 as though the service had measured it.

Two examples show the difference. Suppose the service does not handle TRANSACTION_getLevel. Today getLevel returns 0. Afterwards it throws a RemoteException with the message "Remote service did not handle getLevel". Now suppose the service handles TRANSACTION_isConnected and writes the no-exception header followed by 1. Today transact returns true and isConnected returns true. Afterwards it still returns true, because the new check only acts when transact returns false.

I am limiting this to the seven methods that read a result. For those, the lost signal turns into a wrong answer. The void commands, such as reset, pause, resume and flush, are different. When one of them goes unhandled the only effect is that nothing happens. Some callers may rely on those being harmless against a service that lacks them. Making commands throw is a separate decision with its own compatibility risk, so setEnabled, setMode, connect and the rest keep ignoring the return value.

The exception is RemoteException, built with its message constructor. Every method already declares it, so no signature changes. Callers already have to handle it for transport failures, and an unhandled call is one more way the remote side can fail to deliver an answer. A different unchecked exception would slip past the existing catch blocks, and a sentinel return value would bring back the very ambiguity I am removing.

To keep the seven call sites short and their messages consistent, I add one private static helper, unhandled, next to asBinder. It takes the call name and returns the exception. Each query then throws what the helper returns. Returning rather than throwing inside the helper lets the call site read as a plain throw statement, so the compiler sees that the path ends there. That does not matter for _result, which is assigned after the if on every path that reaches the return.

At each query, the bare remote.transact line becomes an if statement on its result. The body throws unhandled with the method's own name. The throw stays inside the try, so the finally block still recycles both parcels exactly as it does when transact or readException throws. No parcel leaks and none is used after recycling.

I considered checking after readException instead, or testing reply.dataAvail. The return value of transact is the documented signal and costs nothing. dataAvail would also misfire on a service that replies but writes nothing extra. Checking before readException also keeps the order of reads on a handled reply exactly as it is: the header first, then the result. The stub's layout is untouched, no transaction codes change, and a service that handles every code sees byte-for-byte the same traffic.

Two comments need updating. The file header says every method follows the same steps, which stops being true once queries gain a check. It now says that methods returning a result also check transact and throw when the service did not handle the code. In isConnected, the note above the return says the method leaves through finally when transact or readException throws. I extend it to cover the unhandled case. The comment about the read order after readException stays correct as written.

There are a few edge cases. hasCapability writes its argument before transact, so an unhandled hasCapability still sends the capability int, and then throws instead of answering false. If transact itself throws, for example a DeadObjectException when the service process has died, that exception propagates exactly as before, because the if never evaluates. A service that handles the code but records an exception still has it rethrown by readException, unchanged. For callers inside the service's own process, the stub probably hands out the local implementation instead of this proxy, so nothing changes there.

The message names the Java method, not the transaction number. The number would mean nothing to someone reading a log. The method name matches what the caller wrote and points straight at the call that the service lacks.

A test should give the proxy a Binder subclass whose onTransact returns false for every code. It should check that each of the seven queries throws RemoteException with the matching name in its message. With the same binder, each void command should still return normally. A second binder that handles the codes, writes the no-exception header and then known ints, should confirm that isConnected turns 1 into true and 0 into false. It should also confirm that getState, getStatus and getLevel return the written ints unchanged, so the handled path keeps its current results.

@@ -2,8 +2,10 @@
  * Turns each interface call into a synchronous binder transaction on the service's IBinder. Every
  * method follows the same steps. It takes two pooled parcels, writes the interface token and then
  * any argument, and calls transact with the matching code. It then checks the reply header for a
- * remote exception, reads a result if the method has one, and recycles both parcels. The only
- * state is the binder itself, so one proxy can serve many calls in any order.
+ * remote exception, reads a result if the method has one, and recycles both parcels. Methods that
+ * read a result also check what transact returns, and throw a RemoteException when the service did
+ * not handle the code instead of reading an empty reply. The only state is the binder itself, so
+ * one proxy can serve many calls in any order.
  */
 package com.ixbetia.golfsense.services;
 
@@ -30,6 +32,17 @@
     public IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Builds the exception a query throws when transact returns false, which means the service's
+     * onTransact did not recognise the code. The reply is then empty, and reading it would give
+     * false or 0 as if the service had answered. Commands without a result do not use this and
+     * still ignore what transact returns.
+     */
+    private static RemoteException unhandled(String call)
+    {
+        return new RemoteException("Remote service did not handle " + call);
     }
 
     /**
@@ -83,7 +96,9 @@
         boolean _result;
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
-            remote.transact(BluetoothServiceStub.TRANSACTION_isConnected, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_isConnected, data, reply, 0)) {
+                throw unhandled("isConnected");
+            }
             reply.readException();
             // This read must follow readException, because the stub writes the no-exception header
             // before the result. A reply int of 0 gives false; any other value gives true.
@@ -92,8 +107,9 @@
             reply.recycle();
             data.recycle();
         }
-        // _result is set inside try. If transact or readException throws, the method leaves
-        // through finally with that exception and never reaches this return.
+        // _result is set inside try. If transact or readException throws, or the service did not
+        // handle the call, the method leaves through finally with that exception and never reaches
+        // this return.
         return _result;
     }
 
@@ -104,7 +120,9 @@
         boolean _result;
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
-            remote.transact(BluetoothServiceStub.TRANSACTION_isReady, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_isReady, data, reply, 0)) {
+                throw unhandled("isReady");
+            }
             reply.readException();
             _result = (0 != reply.readInt());
         } finally {
@@ -121,7 +139,9 @@
         boolean _result;
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
-            remote.transact(BluetoothServiceStub.TRANSACTION_isBusy, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_isBusy, data, reply, 0)) {
+                throw unhandled("isBusy");
+            }
             reply.readException();
             _result = (0 != reply.readInt());
         } finally {
@@ -229,7 +249,9 @@
         int _result;
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
-            remote.transact(BluetoothServiceStub.TRANSACTION_getState, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_getState, data, reply, 0)) {
+                throw unhandled("getState");
+            }
             reply.readException();
             // Returns the int exactly as the stub wrote it, with no range check. getStatus and
             // getLevel use the same pattern.
@@ -276,7 +298,9 @@
         int _result;
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
-            remote.transact(BluetoothServiceStub.TRANSACTION_getStatus, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_getStatus, data, reply, 0)) {
+                throw unhandled("getStatus");
+            }
             reply.readException();
             _result = reply.readInt();
         } finally {
@@ -293,7 +317,9 @@
         int _result;
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
-            remote.transact(BluetoothServiceStub.TRANSACTION_getLevel, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_getLevel, data, reply, 0)) {
+                throw unhandled("getLevel");
+            }
             reply.readException();
             _result = reply.readInt();
         } finally {
@@ -361,7 +387,9 @@
         try {
             data.writeInterfaceToken(BluetoothServiceStub.DESCRIPTOR);
             data.writeInt(capability);
-            remote.transact(BluetoothServiceStub.TRANSACTION_hasCapability, data, reply, 0);
+            if (!remote.transact(BluetoothServiceStub.TRANSACTION_hasCapability, data, reply, 0)) {
+                throw unhandled("hasCapability");
+            }
             reply.readException();
             _result = (0 != reply.readInt());
         } finally {
